The default font lookups decide separately which user text option belongs to which viewer mode: once for the font name and once more for the size. Nothing keeps the two decisions in step, so a new or remapped mode can end up with its name from one group of options and its size from another, and nobody would notice. We want that pairing stated once and used by both lookups, so that a mode cannot have one half without the other. Results for every mode, including modes without options of their own, must stay exactly as they are.

The job of these lookups is to turn a mode code into a default font. Today that decision is written out twice. getDefaultFontName walks an if chain over MODE_HTML_VIEW, MODE_RTF_TEXT_EDIT and MODE_RTF_TEXT_VIEW and picks one of three name getters, and getDefaultFontSizeFromOptions walks the same chain in the same order and picks one of three size getters.

The two chains agree at the moment, so there is no wrong result to correct. The weakness is that the agreement is a matter of care alone. If someone adds a mode to the name chain and forgets the size chain, the code compiles, the name follows the user's choice, and the size silently arrives as null and goes to a fallback. A swapped branch in one chain would be just as quiet.

The mapping is also not something a reader can guess from the constants. MODE_HTML_VIEW reads the HTML compose options, although its name says view, while MODE_RTF_TEXT_VIEW reads the plain-text read options. A surprising pairing like the first deserves to be stated in one place, where it looks deliberate, and not to be rediscovered in two separate conditionals.

I therefore want one description per mode that carries both halves, the name and the size. A private nested enum does this well. Each constant is built with its mode code and implements two methods, one that reads the name from the text options and one that reads the size. Because both methods are abstract on the enum, a constant that supplies only one of them does not compile, which is precisely the guarantee the two chains lack.

I consider a smaller step first: keep both chains and put a comment on each pointing at the other. That costs almost nothing, but it leaves the correctness resting on people reading comments. A switch in place of the if chains has the same flaw, since there would still be two of them. Merging both lookups into one method that returns a pair would state the mapping once, but it makes every name lookup read a size it does not want.

Turning the public mode codes themselves into an enum would be the more thorough redesign, and I rule it out. Callers hold the mode as an int: HTMLTextPane initialises an int field from MODE_INITIAL, and RTFUtils passes a literal 3 to getDefaultFontName. Those have to keep compiling, so the int constants stay and the new type is private, with a small lookup from the int code to its entry.

Modes without an entry need care. MODE_INITIAL is -1 and matches none of the three branches today, so the name stays null and falls through to the look-and-feel font, and the size comes back as null. I keep that by letting the lookup return null for an unknown code and having each caller of it pass null on. An exception for an unknown mode would be stricter, but it would change what a pane gets before its mode is set.

Take mode 3 as an example. Under the present lines the name chain fails its first comparison, since 3 is not 1, and takes the second branch, getDefaultComposePlainTextFont. The size chain does the same and takes getDefaultComposePlainTextFontSize. Under the new lines the lookup passes over the HTML entry, stops at the one built with MODE_RTF_TEXT_EDIT, and that entry calls the same two getters. If the options hold 12 there, getDefaultFontSizeFromOptions gives 12 before and after.

Take -1 as the other example. Today no branch matches, defaultFont stays null and the check that follows treats null as unset; the size method returns its initial null. With the new lines the search over the three entries ends without a match, the conditional expression yields null, and the same check sees the same null. Codes such as 0 or 7 behave like -1 in both versions.

The order of the entries cannot matter, because the three mode codes are distinct and at most one entry can match. I still list them in the order the chains use, so the result is easy to compare with what is there now. Searching three entries on every call is trivial, and a map from code to entry would only add machinery.

The size method that reads the options returns Integer and not int. The present code already assigns the getters' results to an Integer and says in a comment that the result may be null when the options give null. HTMLTextPane receives the value as an Integer too. An int return type would risk a NullPointerException on unboxing, so the wrapper type has to run through the entry as well.

I also keep fetching the text options before looking at the mode, as both methods do now. Skipping the fetch for a mode without options looks tempting, but it alters when OptionManager is first touched, and that has nothing to do with the pairing. The same restraint applies to name values: a name padded with spaces around real text is returned untrimmed today, and I leave that alone because callers would notice a difference.

Several comments have to follow the code. The header describes how a lookup finds its setting and should say where the pairing lives. The heading over the mode constants is where someone adds a mode, so a reminder belongs there. The bare return notes on the size methods can say more: the one that reads the options can return null, and the other treats a mode without options like an option of 0, which its own example comment says gives 10 outside macOS with a non-Asian language.

A test should set six different values, a distinct name and size for each of the three option groups, and check that modes 1, 2 and 3 each return their own pair. Distinct values matter, because equal ones would hide a swapped getter. It should also check that -1 gives null from getDefaultFontSizeFromOptions and a look-and-feel name from getDefaultFontName. OptionManager is reached through getInstance, so such a test probably needs real options set up first, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the viewer mode codes, zoom bounds and default margins, and works out the default font
  * name and size for a mode. Each font lookup reads the user's text options for the setting that
- * matches the mode (HTML compose, plain-text compose or plain-text read). When that option is
+ * matches the mode (HTML compose, plain-text compose or plain-text read); ModeFont states that
+ * pairing once for both the name and the size. When that option is
  * blank or zero, it falls back to look-and-feel values. The two-argument overloads only forward to
  * the one-argument forms.
  */
@@ -22,7 +23,7 @@
      */
     private static final int DEFAULT_FONT_SIZE = 10;
 
-    // Modes
+    // Modes. A mode with text options of its own also needs an entry in ModeFont.
     /** @see HTMLTextViewer */
     public static final int MODE_INITIAL = -1;
     /** @see HTMLTextViewer */
@@ -50,23 +51,72 @@
     public static final int MARGIN_BOTTOM_DEFAULT = 5;
 
     /**
+     * Pairs a mode with the text options that hold its default font. Both the name and the size
+     * lookup go through here, so the two always come from the same group of options.
+     */
+    private enum ModeFont {
+        // The HTML mode takes the compose options, for viewing as well.
+        HTML_COMPOSE(MODE_HTML_VIEW) {
+            String getName(MachineSettings.TextOption options) {
+                return options.getDefaultComposeHTMLFont();
+            }
+
+            Integer getSize(MachineSettings.TextOption options) {
+                return options.getDefaultComposeHTMLFontSize();
+            }
+        },
+        PLAIN_TEXT_COMPOSE(MODE_RTF_TEXT_EDIT) {
+            String getName(MachineSettings.TextOption options) {
+                return options.getDefaultComposePlainTextFont();
+            }
+
+            Integer getSize(MachineSettings.TextOption options) {
+                return options.getDefaultComposePlainTextFontSize();
+            }
+        },
+        PLAIN_TEXT_READ(MODE_RTF_TEXT_VIEW) {
+            String getName(MachineSettings.TextOption options) {
+                return options.getDefaultReadPlainTextFont();
+            }
+
+            Integer getSize(MachineSettings.TextOption options) {
+                return options.getDefaultReadPlainTextFontSize();
+            }
+        };
+
+        private final int mode;
+
+        ModeFont(int mode) {
+            this.mode = mode;
+        }
+
+        abstract String getName(MachineSettings.TextOption options);
+
+        abstract Integer getSize(MachineSettings.TextOption options);
+
+        /** Returns the entry for the mode, or null when the mode has no text options. */
+        static ModeFont forMode(int mode) {
+            for (ModeFont modeFont : values()) {
+                if (modeFont.mode == mode) {
+                    return modeFont;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Get default font name.
      *
-     * @param mode - mode
+     * @param mode - viewer mode; one without text options gets the look-and-feel font
      * @return font name
      */
     public static String getDefaultFontName(int mode) {
         MachineSettings.TextOption options = OptionManager.getInstance().getTextOption();
-        String defaultFont = null;
-        // Only the three view and edit modes map to an option; any other value, such as
-        // MODE_INITIAL, leaves the name null so it goes to the fallback.
-        if (mode == MODE_HTML_VIEW) {
-            defaultFont = options.getDefaultComposeHTMLFont();
-        } else if (mode == MODE_RTF_TEXT_EDIT) {
-            defaultFont = options.getDefaultComposePlainTextFont();
-        } else if (mode == MODE_RTF_TEXT_VIEW) {
-            defaultFont = options.getDefaultReadPlainTextFont();
-        }
+        ModeFont modeFont = ModeFont.forMode(mode);
+        // A mode without an entry, such as MODE_INITIAL, leaves the name null so it goes to the
+        // fallback.
+        String defaultFont = modeFont == null ? null : modeFont.getName(options);
 
         // A name made only of spaces counts as unset, so the look-and-feel font is used.
         if (defaultFont == null || defaultFont.trim().length() == 0) {
@@ -89,24 +139,21 @@
     }
 
     /**
-     * @return font size
+     * Get the font size held in the text options, without any fallback.
+     *
+     * @param mode - viewer mode
+     * @return font size, or null when the options give null or the mode has no text options
      */
     public static Integer getDefaultFontSizeFromOptions(int mode) {
         MachineSettings.TextOption options = OptionManager.getInstance().getTextOption();
-        Integer size = null;
-        if (mode == MODE_HTML_VIEW) {
-            size = options.getDefaultComposeHTMLFontSize();
-        } else if (mode == MODE_RTF_TEXT_EDIT) {
-            size = options.getDefaultComposePlainTextFontSize();
-        } else if (mode == MODE_RTF_TEXT_VIEW) {
-            size = options.getDefaultReadPlainTextFontSize();
-        }
-        // May be null, both when the options give null and for modes other than the three mapped
-        // ones.
-        return size;
+        ModeFont modeFont = ModeFont.forMode(mode);
+        return modeFont == null ? null : modeFont.getSize(options);
     }
 
     /**
+     * Get default font size. A mode without text options is treated like an option of 0.
+     *
+     * @param mode - viewer mode
      * @return font size
      */
     public static int getDefaultFontSize(int mode) {
